Rows in a group's list of games read badly when a game has only some of its details. A game with a host but no locality shows the word "null" in front of "Hosted by", and an empty host name leaves a "Hosted by" with nobody after it. An empty date is still formatted and leaves at least a stray comma. Each row should show only the details the game really has, with no placeholder word, dangling separator or orphaned label. Rows with complete details must read exactly as they do now, and a tap must still open the game.

Each row puts two composed texts on screen: the date with its time, and the locality with the host. Both come from format strings with a fixed shape. The only thing that decides whether the fixed shape is used is a single null test, on the event date for the first and on the host name for the second. Everything else that can be missing falls through into the format and gets printed.

The clearest case is the place text. The test asks only about the host, so a game with a host but no locality goes to the "%s | Hosted by %s" branch, and String.format renders a null argument as the word null. With a null locality and a host called "Team Blue", the row currently reads "null | Hosted by Team Blue". The locality is never checked, although it is the first half of the text.

The second weakness is that empty strings count as present. With locality "Park Road" and an empty host name, the null test lets the format run and the row reads "Park Road | Hosted by " with nothing after it. An empty locality with a real host gives " | Hosted by Team Blue", which opens with a separator. The date has the same gap: an empty date string is not null, so it goes to both formatting helpers, and whatever they return, the "%s, %s" shape puts a comma on screen. If a helper gives back null for text it cannot read, which I still have to check, the row even says null beside that comma.

So the cause is the same in both places: the separator belongs to the pair, but the code ties it to one half. I want a rule that says the separator appears only when both halves have something to show. One small joining method can hold that rule and serve both texts, with the separator passed in. If the first half is missing it returns the second, if the second is missing it returns the first, and if neither is there it returns an empty text.

The host needs one extra step, because its label is only meaningful with a name after it. I build "Hosted by " plus the name only when the name is non-empty, and hand the result to the join as the second half. Keeping the label out of the separator is what makes the locality-less case come out right: the null locality with "Team Blue" becomes "Hosted by Team Blue", and "Park Road" with an empty host becomes "Park Road". If " | Hosted by " stayed in one piece, I would have to choose between losing the label and keeping the bar.

I considered stretching the existing conditional expressions instead. The place text alone has four combinations of present and missing, and nesting them inside the setText calls would make lines that are already dense harder to read, with the same logic repeated for the date. Substituting a phrase such as "unknown place" would also avoid the word null, but it invents wording that the screen does not use today, so leaving the detail out is the quieter choice.

For the date, I keep the early exit and widen it to cover an empty string, so the helpers are not asked to format nothing. Their two results then go through the same join, which means a half they cannot produce takes the comma with it. I use TextUtils.isEmpty for all of these tests. It does not treat a text of only spaces as missing, and I leave that alone, since such a value is shown as it stands today and trimming would be a separate decision.

What must not move is the complete row. "Park Road" with "Team Blue" gives "Park Road | Hosted by Team Blue" before and after, and a full date still reads as the date, a comma and a space, then the time. Because rows are recycled, both texts also have to be set on every bind even when they come out empty, otherwise a previous game's place could linger. GroupLanding constructs the adapter from a context and its list, and that call needs nothing new.

A test should pin the place text for all four combinations of locality and host, once with null and once with an empty string as the missing value, and should check that neither "null" nor a leading or trailing bar appears. For the date, null and empty should both give an empty text, and a valid date should give the present wording. One further check worth having binds a complete game and then an empty one to the same row, and expects both texts to be cleared.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * The upcoming games of a group on its landing; a tap opens the game.
+ * The upcoming games of a group on its landing; a tap opens the game. A detail that a game lacks
+ * is left out of its row, along with the separator or label that belongs to it.
  */
 public class GroupEventAdapter extends BaseAdapter {
+
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    private static final String HOST_SEPARATOR = " | ";
+    private static final String HOST_LABEL = "Hosted by ";
 
     private final Context mContext;
     private final ArrayList<GroupEventModel> events;
@@ -55,15 +61,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_group_event, parent, false);
         }
-        // A missing date leaves the date text empty rather than formatted. A missing host shows
-        // the locality alone; otherwise " | Hosted by " and the host name follow the locality.
+        // The date and place texts are set even when they come out empty, so that a game without
+        // these details clears them.
         final GroupEventModel event = events.get(position);
         ((TextView) convertView.findViewById(R.id.group_event_sport)).setText(event.getSport_name());
-        ((TextView) convertView.findViewById(R.id.group_event_date)).setText(event.getEvent_date() == null ? ""
-                : String.format("%s, %s", Utilities.getSportidoGamesFormatDate(event.getEvent_date()),
-                Utilities.getEventTimeFromDate(event.getEvent_date())));
-        ((TextView) convertView.findViewById(R.id.group_event_locality)).setText(event.getHost_name() == null
-                ? event.getLocality() : String.format("%s | Hosted by %s", event.getLocality(), event.getHost_name()));
+        ((TextView) convertView.findViewById(R.id.group_event_date)).setText(getDateText(event));
+        ((TextView) convertView.findViewById(R.id.group_event_locality)).setText(getPlaceText(event));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +81,32 @@
         });
         return convertView;
     }
+
+    /**
+     * The date and time of a game, or an empty text for a game without a date.
+     */
+    private static String getDateText(GroupEventModel event) {
+        if (TextUtils.isEmpty(event.getEvent_date())) {
+            return "";
+        }
+        return joinPresent(DATE_TIME_SEPARATOR,
+                Utilities.getSportidoGamesFormatDate(event.getEvent_date()),
+                Utilities.getEventTimeFromDate(event.getEvent_date()));
+    }
+
+    /**
+     * The locality and the labelled host of a game, or whichever of the two it has.
+     */
+    private static String getPlaceText(GroupEventModel event) {
+        String host = TextUtils.isEmpty(event.getHost_name()) ? "" : HOST_LABEL + event.getHost_name();
+        return joinPresent(HOST_SEPARATOR, event.getLocality(), host);
+    }
+
+    // The separator appears only between two parts that both have something to show.
+    private static String joinPresent(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
 }
